Make the opinion form's complete button tell the truth, and stop double submissions. Today, confirming twice while the first request is still running sends the same opinion twice, and nothing in the UI state says that a submission is running. Text made only of spaces also enables the button, although submitting it silently does nothing.

The state should expose whether a submission is in progress. The button should be disabled during that time and for blank text. A repeated submit during a running one should be ignored, with no second request or event. Once the request finishes, whatever the outcome, submitting must be possible again.

The complete button's flag and the submit function follow different rules today. onInputTextChanged sets completeButtonEnabled from one comparison, the length of the text against minimumLength. submitOpinion looks only at whether the text is blank and then launches the use case call. Neither takes into account that an earlier call may still be running, and UiState has no field that could say so.

The missing state has a concrete cost. MVLContactActivity calls submitOpinion from a positiveHandler, so a second confirmation goes straight into the function again. If the text is "The map is slow" and submitOpinion is called twice before the first request returns, the present lines launch two coroutines. Each calls reportSubmitOpinionUseCase with the same content, and each emits its own result. With the new lines, the first call sets isSubmitting to true before it launches anything, and the second call sees that value and returns. One request goes out and one result is emitted.

The blank case is smaller but belongs to the same question, namely whether pressing the button does anything. For five spaces, the length is 5 and minimumLength is 5, so the button becomes enabled, yet submitOpinion returns at the isBlank check without a request or an event. The user presses an active button and nothing happens. Under the new rule the same five spaces leave the button disabled, while "abcde" still enables it and "abcd" still does not.

I put the progress flag into UiState instead of keeping a private Job or Boolean in the view model. A private field would stop the second request, but the screen could not show that something is running, and the button would stay enabled while its presses are ignored. The new property comes last in the constructor and defaults to false, so code that builds a UiState from the two existing arguments still compiles. The button rule then moves into one helper, withCompleteButtonState, which is applied after both text changes and progress changes. Without that, typing during a running request would recompute the flag from the text alone and enable the button again.

The order inside the coroutine matters. I clear the flag in a finally block around the use case call, so it is also reset if that call throws or is cancelled. The name executeSafely suggests that failures come back as a Resource, but I do not want the form to stay locked if that assumption is wrong in some case. The clearing happens before the result is emitted. A collector that reacts to a failure by offering a retry therefore finds a state in which submitOpinion works again, and a slow collector does not keep the form locked.

The progress check is a plain read followed by an update, not an atomic operation. That is enough as long as submitOpinion is called on the main thread, which is probably the case for a dialog handler. The flag is set before launchSafely is called, so it does not depend on when the coroutine starts.

Some behaviour stays as it is on purpose. submitOpinion still accepts a non-blank text that is shorter than minimumLength, because the contact screen may rely on that and the button flag is only advice to the UI. maxLength is not compared with the text, before or after. The text also stays in the state after a submission, so the button becomes enabled again if the text still qualifies, and sending the same opinion once more after the first request has ended remains possible.

Tests should use a use case that suspends until it is released. While it is suspended, isSubmitting should be true, completeButtonEnabled should be false even after another onInputTextChanged, and a second submitOpinion should not reach the use case. After release, exactly one event should arrive and the button should be enabled again. Further cases should cover five spaces, "abcd" and "abcde", and a use case that throws, after which isSubmitting must be false.

@@ -1,8 +1,8 @@
 /*
- * Holds the user's opinion text and whether the complete button is enabled, and sends that text to
- * the report use case. The text field feeds onInputTextChanged or onEditText, which update
- * uiState. submitOpinion reads the latest text from that state and emits the use case's Resource
- * result on events.
+ * Holds the user's opinion text, whether the complete button is enabled and whether a submission is
+ * running, and sends that text to the report use case. The text field feeds onInputTextChanged or
+ * onEditText, which update uiState. submitOpinion reads the latest text from that state and emits
+ * the use case's Resource result on events. Only one submission runs at a time.
  */
 package io.cyvenor.tada.rider.view.setting
 
@@ -31,7 +31,15 @@
     val events: Flow<Resource<*>>
         get() = _events.asSharedFlow()
 
-    data class UiState(val suggestionInputTextUiModel: SuggestionInputTextUiModel, val completeButtonEnabled: Boolean) {
+    /**
+     * isSubmitting is true from an accepted submitOpinion call until the use case has finished.
+     * completeButtonEnabled is false during that time, whatever the text is.
+     */
+    data class UiState(
+        val suggestionInputTextUiModel: SuggestionInputTextUiModel,
+        val completeButtonEnabled: Boolean,
+        val isSubmitting: Boolean = false,
+    ) {
         data class SuggestionInputTextUiModel(val maxLength: Int, val minimumLength: Int, val inputText: String)
     }
 
@@ -44,15 +52,20 @@
     val uiState: StateFlow<UiState> = mutableUiState
 
     fun onInputTextChanged(inputText: String) {
-        val currentUiState = uiState.value
-        // With minimumLength 5, "abcd" leaves the button disabled and "abcde" enables it.
-        // Whitespace counts, so five spaces also enable it.
-        val completeButtonEnabled = inputText.length >= currentUiState.suggestionInputTextUiModel.minimumLength
         mutableUiState.update {
             it.copy(
-                suggestionInputTextUiModel = it.suggestionInputTextUiModel.copy(inputText = inputText), completeButtonEnabled = completeButtonEnabled
-            )
+                suggestionInputTextUiModel = it.suggestionInputTextUiModel.copy(inputText = inputText)
+            ).withCompleteButtonState()
         }
+    }
+
+    /** Recomputes completeButtonEnabled; apply it after every change of the text or isSubmitting. */
+    private fun UiState.withCompleteButtonState(): UiState {
+        val inputText = suggestionInputTextUiModel.inputText
+        // With minimumLength 5, "abcd" leaves the button disabled and "abcde" enables it.
+        // Five spaces are long enough but blank, so they leave it disabled too.
+        val longEnough = inputText.length >= suggestionInputTextUiModel.minimumLength
+        return copy(completeButtonEnabled = !isSubmitting && longEnough && inputText.isNotBlank())
     }
 
     // The name the contact screen's text field calls.
@@ -62,9 +75,21 @@
         val content = uiState.value.suggestionInputTextUiModel.inputText
         // Blank text returns here with no use case call and no event.
         if (content.isBlank()) return
+        // So does a call made while an earlier submission is still running.
+        if (uiState.value.isSubmitting) return
+        setSubmitting(true)
         viewModelScope.launchSafely {
-            val result = reportSubmitOpinionUseCase.executeSafely(input = ReportSubmitOpinionUseCase.Param(content))
+            val result = try {
+                reportSubmitOpinionUseCase.executeSafely(input = ReportSubmitOpinionUseCase.Param(content))
+            } finally {
+                // Reset before the emit, so a collector that reacts to the result can submit again.
+                setSubmitting(false)
+            }
             _events.emit(result)
         }
     }
+
+    private fun setSubmitting(isSubmitting: Boolean) {
+        mutableUiState.update { it.copy(isSubmitting = isSubmitting).withCompleteButtonState() }
+    }
 }
